Six methods of BBSRepository (removeComment, getStudentPaintings, getPaintingHome, getPaintingPraiseCommentCount, getPaintingDetail and getGiftCourses) each switch to customCoroutine and then cast the response to the payload type already declared in their signature. The long generic type is therefore written twice per method, and the explanation that the cast checks nothing at runtime is repeated in varying words. Please have the context switch and the unchecked retyping stated and explained once. Signatures, forwarded arguments, returned responses and thrown exceptions must stay exactly as they are, so that no caller has to change.

Six methods share one shape. Each opens withContext(customCoroutine), calls one request function, and casts the result to a RespBase whose type argument repeats the method's own return type. getGiftCourses, for example, declares RespBase<List<PaintingGiftCourseDataObject?>?> and then spells out the same type in its cast. The only part that differs between the six methods is the request being made, and that part is the hardest to see.

The casts exist because the declared payload type is wider than the type the request function returns. Five of the methods add nullability, and removeComment turns a Boolean payload into Any. Since generics are erased, the cast verifies at most that the object is a RespBase, and it never looks at the payload. The comments say this in several different wordings, so a reader has to compare them to learn that all six casts mean the same thing.

I want one private member, requestAs, that takes the request as a lambda, runs it on customCoroutine, and returns the response as RespBase<T>. Each method returns the result of requestAs directly, so the compiler infers T from the declared return type and the type is written only in the signature. The unchecked cast then stands in one place, with one explanation and one UNCHECKED_CAST suppression next to it.

The narrower alternative is to accept RespBase<out T>, so that the compiler would confirm that each payload is really being widened. That should suit a payload that merely becomes nullable, and also Boolean becoming Any. It probably does not suit getStudentPaintings, where the nullability also sits inside the type argument of PageResponseDataObject. Unless that class is covariant, a page of non-null entries is not a subtype of a page of nullable ones. I would then need a second cast or a second helper, which defeats the purpose, so I accept RespBase<*> instead.

The price of RespBase<*> is that requestAs can retype a response to anything, so a wrong return type on a method that uses it still compiles. The present casts have exactly the same weakness, so nothing gets worse, but a short name makes the operation easier to reach for. For that reason the KDoc says that it is meant only for widening a payload type, and the function stays private. Methods whose request already returns the declared type should keep calling withContext themselves, because there the compiler does check the types.

I give the lambda the type suspend CoroutineScope.() -> RespBase<*>, which is the form of block that withContext accepts. The helper can then hand the lambda to withContext unchanged, and the request code keeps the receiver it has inside the present blocks. This needs an import of CoroutineScope beside the existing Dispatchers import. The cast moves from inside the block to just after withContext returns, which makes no practical difference, because it creates no object and converts nothing.

Take getGiftCourses(7). Today it enters customCoroutine, calls loadGiftCourse(7) and returns that response under the declared type. Afterwards requestAs passes the lambda to withContext, loadGiftCourse(7) runs on the same context, and the same response object comes back. If its list is null, or if an entry in it is null, the caller sees that null in both versions. Likewise getPaintingHome(null) calls loadHomePainting(previousOpusId = null) before and after. That input matters, because PaintingMainViewModel passes homePaintingLiveData.value?.opusId, which can be null.

Failures also travel the same way. None of the six methods catches anything, and requestAs adds no try block, so an exception thrown by a request function still leaves withContext and reaches the caller. Cancellation is untouched for the same reason. The signatures stay as they are, so callers such as PaintingDetailViewModel, which calls getPaintingDetail(opusId), compile without change.

Some comments have to follow the code. The remarks about casts and erasure move out of the methods into the KDoc of requestAs, while the remarks about a single method stay where they are. Those are that removeComment makes the same request as deleteComment, that a null paintId is forwarded as previousOpusId, and that callers of getGiftCourses must handle a null list and null entries. The alias remark in getPaintingDetail also stays true, because an unqualified getPaintingDetail inside the lambda would still resolve to the member. The file header says that each method switches context with withContext, so it gains a sentence about requestAs.

A test should pin down that each of the six methods returns the very same instance that its request function produced, including a response whose payload is null. It should also check that the request runs on the context given to the constructor, which a named single-thread dispatcher makes easy to observe, and that an exception from the request is not swallowed. The request functions are called directly rather than injected, so such a test probably needs them mocked statically. Compiling the module is the other useful check, because RespBase<*> now requires each of these request functions to be declared as returning a RespBase.

@@ -2,7 +2,9 @@
  * Wraps the community network calls in suspend functions that callers can simply await. Each
  * method switches to customCoroutine with withContext, forwards its arguments (sometimes renamed
  * or reordered) to a request function of this package, and returns that function's RespBase as its
- * own result. Only confirmStudyOpus builds a request body and calls the Retrofit service itself,
+ * own result. Where the declared payload type is wider than the request function's, requestAs does
+ * both the context switch and the retyping.
+ * Only confirmStudyOpus builds a request body and calls the Retrofit service itself,
  * and it alone turns a thrown exception into an error response. The class keeps nothing between
  * calls: its one field is the context, so results are never cached.
  */
@@ -61,6 +63,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -71,6 +74,21 @@
 class BBSRepository (
     private val customCoroutine: CoroutineContext = Dispatchers.IO
 ) {
+
+    /**
+     * Runs the request on customCoroutine and returns its response under the payload type the
+     * calling method declares; T is inferred from that method's return type.
+     *
+     * The cast is unchecked: generics are erased, so nothing beyond RespBase is verified at
+     * runtime and the payload is not converted. Use it only to widen a payload type, e.g. to make
+     * it nullable; a request that already returns the declared type needs only withContext.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> requestAs(
+        request: suspend CoroutineScope.() -> RespBase<*>
+    ): RespBase<T> {
+        return withContext(customCoroutine, request) as RespBase<T>
+    }
 
     suspend fun getPostList(
         page: Int, size: Int
@@ -523,11 +541,8 @@
     suspend fun removeComment(
         commentId: Int
     ): RespBase<Any> {
-        return withContext(customCoroutine) {
-            // Same request as deleteComment; the cast only changes the declared type argument, and
-            // because generics are erased it checks nothing at runtime beyond RespBase.
-            dropComment(commentId) as RespBase<Any>
-        }
+        // Same request as deleteComment; only the declared type argument differs.
+        return requestAs { dropComment(commentId) }
     }
 
     /**
@@ -613,19 +628,13 @@
         page: Int,
         size: Int
     ): RespBase<PageResponseDataObject<StudentPaintingDataObject?>?> {
-        return withContext(customCoroutine) {
-            // The cast only adds nullability to the declared type arguments; erasure means nothing
-            // beyond RespBase is checked at runtime.
-            getStudentPaintingListCoroutine(page = page, pageSize = size) as RespBase<PageResponseDataObject<StudentPaintingDataObject?>?>
-        }
+        // The declared type allows a null page and null entries.
+        return requestAs { getStudentPaintingListCoroutine(page = page, pageSize = size) }
     }
 
     suspend fun getPaintingHome(paintId: Int?): RespBase<PaintingHomeDataObject?> {
-        return withContext(customCoroutine) {
-            // A null paintId is forwarded as previousOpusId; the cast widens the result to a
-            // nullable payload.
-            loadHomePainting(previousOpusId = paintId) as RespBase<PaintingHomeDataObject?>
-        }
+        // A null paintId is forwarded as previousOpusId.
+        return requestAs { loadHomePainting(previousOpusId = paintId) }
     }
 
     suspend fun getRandomPaintings(
@@ -649,25 +658,17 @@
     }
 
     suspend fun getPaintingPraiseCommentCount(id: Int): RespBase<PaintingPraiseCommentCountDataObject?> {
-        return withContext(customCoroutine) {
-            // The cast marks the payload nullable; it is unchecked and converts nothing.
-            getPaintingCommentPraiseCount(id) as RespBase<PaintingPraiseCommentCountDataObject?>
-        }
+        return requestAs { getPaintingCommentPraiseCount(id) }
     }
 
     suspend fun getPaintingDetail(paintId: Int): RespBase<PaintingDetailDataObject?> {
-        return withContext(customCoroutine) {
-            // Aliased call, because an unqualified getPaintingDetail would select this member; the
-            // cast only makes the payload nullable.
-            loadPaintingDetail(paintId) as RespBase<PaintingDetailDataObject?>
-        }
+        // Aliased call, because an unqualified getPaintingDetail would select this member.
+        return requestAs { loadPaintingDetail(paintId) }
     }
 
     suspend fun getGiftCourses(paintId: Int): RespBase<List<PaintingGiftCourseDataObject?>?> {
-        return withContext(customCoroutine) {
-            // The cast allows a null list and null entries; callers must handle both.
-            loadGiftCourse(paintId) as RespBase<List<PaintingGiftCourseDataObject?>?>
-        }
+        // The declared type allows a null list and null entries; callers must handle both.
+        return requestAs { loadGiftCourse(paintId) }
     }
 
     suspend fun getOpusListByUser(
